When a sheep or the flock asks for a random spot, the method that picks it can hand back a point outside the pasture. It tries 10 random points in the requested rectangle. If none falls inside the outline, it returns the rectangle's centre without checking it. On a non-convex pasture such as an L shape, the pivot rectangle or the area's bounds can be centred in a notch, and sheep then walk off the grass. Every point it returns should lie inside the pasture or on its outline. Spots that are found today must come out exactly as they do now.

Today `randomisePointInsideArea` works in three stages. First it builds or reuses the outline's bounding box. If no rectangle was passed in, it scales that box into stage units to use as the search rectangle. Then it draws up to 10 random points inside `r`. It divides each point by `vectorScale` to get outline units and runs an even-odd ray-casting test against the polygon's x,y pairs. The first point that passes ends the loop. If all 10 miss, `attempt` is 10 and the method writes the centre of `r` into the result. The comment there admits that this centre "may lie outside the polygon".

That fallback is where the problem lives. The method has two kinds of caller. `populate` passes null, so the search covers the whole area's bounds. It also passes `pivotRect` when placing each new sheep. Each Sheep later calls it with the flock's pivot rectangle to pick its next target. The pivot rectangle drifts along a straight line from its centre toward a random point in the area. For a convex pasture that line stays inside. For a non-convex pasture it can pass through a notch, and the whole 100·vectorScale square can sit mostly or entirely outside the outline. Then the 10 tries miss, the centre of the square is returned, and a sheep is sent onto ground that is not pasture. The null case has the same flaw: the centre of an L-shaped pasture's bounding box is outside the L.

I want the fallback to keep the pasture as its limit. When every random try misses, I still take the centre of `r` as the starting point, because it is the best guess at what the caller wanted. If that centre passes the polygon test, I return it as today. If it does not, I return the closest point on the outline's edges to that centre. That point lies on the boundary, so it is part of the pasture, and it is as near as possible to the area the caller asked about.

I considered three other fixes the code itself suggests. One is raising the number of tries. That lowers the chance of a miss but cannot remove it; a rectangle fully in a notch misses every time. Another is falling back to a search over the whole area's bounds. That would be guaranteed to find something sooner or later, but it would throw a sheep to a far corner of the pasture and break the idea that sheep stay clustered around the pivot. A third is clamping the point to the rectangle `r`, which does nothing when `r` itself lies outside. The nearest-edge projection is the only one of these that is both always inside and local.

To do this the fallback needs the same point-in-polygon test the loop uses. Today that test is written out inline in the loop body. I am moving it, unchanged, into a private static helper that takes the pair array and an x,y in outline units and returns whether the point is inside. The loop then calls the helper, and so does the fallback. Its comments move with it, including the worked square example. The edge-spanning condition, the skip for edges wholly to the right, and the crossing test stay exactly as they are, so every point that passes today still passes.

The second helper finds the nearest point on the outline. For each edge, from the previous vertex to the current one, the same wrap-around `prev` pattern the ray test uses, it projects the query point onto the edge's line. It clamps the projection parameter to 0..1 so the foot stays on the segment, then compares squared distances. A zero-length edge, which a repeated vertex would produce, would divide by zero. I guard it by treating the parameter as 0, so the edge acts as its single vertex. A strict less-than keeps the first edge found when two are equally near, which makes the result deterministic. If the outline has no vertex at all, there is nothing to project onto. The helper then reports failure and leaves the output untouched, and the fallback keeps the centre of `r` as it does today.

I am also moving the outline lookup and the scale read out of the loop. The loop currently calls `area.getOutline()` and reads `vectorScale` on every try. I read them once into `polygon` and `scale` before the loop, and the fallback reuses them. Nothing in the loop changes the outline or the scale, so the values are the same on every try.

The random draws do not change. The loop still makes exactly two `Diagnostics.scaleOffset` calls on `RandomGenerator.PROVIDER` per try, in the same order, and stops on the same try. The centre-of-`r` fallback also draws no random numbers. Given the same random sequence, every call that succeeds today returns the same point and leaves the generator in the same state. The dark-sheep pick that follows in `populate` is therefore unaffected. Only the all-miss case behaves differently, and only when the centre is outside.

Take an L-shaped pasture with vertices (0,0), (10,0), (10,4), (4,4), (4,10), (0,10), and vectorScale 1. Suppose `r` spans x 5..9 and y 5..9, entirely in the notch. All 10 tries miss, and today the result is (7,7), which is outside. With the new fallback, (7,7) fails the polygon test, so the edges are scanned in order. The edge from (0,10) to (0,0) gives the foot (0,7) at squared distance 49. The edge from (0,0) to (10,0) gives (7,0), also 49. The short edge from (10,0) to (10,4) clamps to (10,4) at 18. The edge from (10,4) to (4,4) gives (7,4) at 9. The edge from (4,4) to (4,10) gives (4,7), also 9, but not strictly smaller. The result is (7,4), on the inner corner edge of the L.

The same pasture covers the null case from `populate`. The bounding box is 0..10 by 0..10, so its centre is (5,5), and today that centre is returned whenever the 10 tries over the whole box miss. The notch fills 36 of the 100 units of area, so a full miss happens about once in 27,000 calls. With the change, (5,5) fails the test, and the edge from (10,4) to (4,4) gives (5,4) at distance 1 before the vertical inner edge ties it. So the flock's first pivot centre would be (5,4), on the pasture's edge.

A square pasture shows the unchanged path. With (0,0), (10,0), (10,10), (0,10), any miss-all rectangle whose centre lies inside the square still returns that centre, because the test passes and the projection is skipped. The result holds floats in stage units, so I multiply the outline-unit nearest point back by `scale` before storing it. This mirrors the division done before the test. A boundary point may round a hair to either side of the edge in float. That is acceptable: the outline itself counts as pasture, and the error is far below a pixel.

Outside the method, the class comment at the top of the file now says that points handed out lie inside or on the outline. The fallback comment is rewritten to describe the new behaviour instead of admitting the old hole. Callers see no signature change. `randomisePointInsideArea` still takes a nullable rectangle and returns a fresh `Vector2`, so the call in Sheep and in `populate` compile and behave as before except in the case being fixed.

A test should pin down these cases. On the L pasture, with a rectangle at x 5..9, y 5..9 and any random provider, the result is (7,4). With the full-bounds null call forced to miss, the result is (5,4). On a square, a rectangle whose centre is inside returns that centre. A one-vertex outline returns the vertex, and a zero-vertex outline falls back to the rectangle's centre. A seeded run over a convex outline should produce the same sequence of points before and after.

@@ -1,7 +1,8 @@
 /*
  * Moves a flock of sheep around a pasture polygon and keeps their lighting current. On each
  * landscape timing tick, the flock's pivot rectangle drifts toward a random point in the area.
- * Each Sheep picks its own targets inside that rectangle. The constructor subscribes the tick and
+ * Each Sheep picks its own targets inside that rectangle, and every point handed out lies inside
+ * or on the pasture outline. The constructor subscribes the tick and
  * a context-change handler that relights every sheep, and dispose removes both. populate may run
  * only once. It needs the area outline, actorFactory and projector, because it creates sheep
  * through the factory and reflectLight requires the projector.
@@ -175,6 +176,74 @@
 		stepProgress = 0.0F;
 	}
 
+	/**
+	 * Even-odd ray casting point-in-polygon test on x,y pairs in outline units. Each edge that
+	 * spans the point's y and crosses it to the left of x flips the flag. For example, with the
+	 * square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the edge at x = 0 crosses on
+	 * the left, so there is one flip and the point is inside.
+	 */
+	private static boolean isInsideOutline(double[] polygon, double x, double y) {
+		int vertexCount = (int) (((float) polygon.length) / 2.0F);
+		boolean inside = false;
+		int prev = vertexCount - 1;
+
+		for (int current = 0; current < vertexCount; ++current) {
+			double currentY = polygon[current * 2 + 1];
+			if (currentY < y && polygon[prev * 2 + 1] >= y || polygon[prev * 2 + 1] < y && currentY >= y) {
+				double currentX = polygon[current * 2];
+				// Edges lying wholly to the right of x are skipped without computing the
+				// intersection.
+				if (currentX <= x || polygon[prev * 2] <= x) {
+					double t = (y - currentY) / (polygon[prev * 2 + 1] - currentY);
+					if ((polygon[prev * 2] - currentX) * t + currentX < x) {
+						inside = inside ^ true;
+					}
+				}
+			}
+			prev = current;
+		}
+
+		return inside;
+	}
+
+	/**
+	 * Writes into out the point on the outline's edges that lies closest to (x, y), in outline
+	 * units. Returns false, leaving out untouched, when the outline has no vertex.
+	 */
+	private static boolean nearestOutlinePoint(double[] polygon, double x, double y, double[] out) {
+		int vertexCount = (int) (((float) polygon.length) / 2.0F);
+		if (vertexCount == 0) {
+			return false;
+		}
+
+		double bestDistance = Double.MAX_VALUE;
+		int prev = vertexCount - 1;
+
+		for (int current = 0; current < vertexCount; ++current) {
+			double ax = polygon[prev * 2];
+			double ay = polygon[prev * 2 + 1];
+			double ex = polygon[current * 2] - ax;
+			double ey = polygon[current * 2 + 1] - ay;
+			double lengthSquared = ex * ex + ey * ey;
+			// t is the position of the foot of the perpendicular along the edge, clamped to the
+			// edge's ends. A zero-length edge is treated as its single vertex.
+			double t = lengthSquared > 0.0 ? ((x - ax) * ex + (y - ay) * ey) / lengthSquared : 0.0;
+			t = Math.max(0.0, Math.min(1.0, t));
+			double qx = ax + ex * t;
+			double qy = ay + ey * t;
+			double distance = (qx - x) * (qx - x) + (qy - y) * (qy - y);
+			// A strict comparison keeps the first of two equally near edges.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				out[0] = qx;
+				out[1] = qy;
+			}
+			prev = current;
+		}
+
+		return true;
+	}
+
 	public final void dispose() {
 		int index = 0;
 
@@ -345,6 +414,8 @@
 		float[] components = result.components;
 
 		int attempt;
+		double[] polygon = area.getOutline().values;
+		float scale = this.vectorScale;
 		// Up to 10 random points in r are tried. Each is scaled back to outline units and kept if
 		// it is the first one inside the polygon.
 		for (attempt = 0; attempt < 10; ++attempt) {
@@ -352,48 +423,26 @@
 			components[0] = Diagnostics.scaleOffset(random, r.getWidth2(), r.getX2());
 			components[1] = Diagnostics.scaleOffset(random, r.getHeight2(), r.getY2());
 
-			DataSeriesHolder polygonOutline = area.getOutline();
-			float scale = this.vectorScale;
-			double x = components[0] / scale;
-			double y = components[1] / scale;
-			double[] polygon = polygonOutline.values;
-			int vertexCount = (int) (((float) polygon.length) / 2.0F);
-
-			// Even-odd ray casting point-in-polygon test
-			boolean inside = false;
-			// Each edge that spans the point's y and crosses it to the left of x flips the flag.
-			// For example, with the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only
-			// the edge at x = 0 crosses on the left, so there is one flip and the point is inside.
-			int prev = vertexCount - 1;
-
-			for (int current = 0; current < vertexCount; ++current) {
-				double currentY = polygon[current * 2 + 1];
-				if (currentY < y && polygon[prev * 2 + 1] >= y || polygon[prev * 2 + 1] < y && currentY >= y) {
-					double currentX = polygon[current * 2];
-					// Edges lying wholly to the right of x are skipped without computing the
-					// intersection.
-					if (currentX <= x || polygon[prev * 2] <= x) {
-						double t = (y - currentY) / (polygon[prev * 2 + 1] - currentY);
-						if ((polygon[prev * 2] - currentX) * t + currentX < x) {
-							inside = inside ^ true;
-						}
-					}
-				}
-				prev = current;
-			}
-
-			if (inside) {
+			if (isInsideOutline(polygon, components[0] / scale, components[1] / scale)) {
 				break;
 			}
 		}
 
-		// If all 10 tries miss, the centre of r is returned, even though it may lie outside the
-		// polygon.
+		// If all 10 tries miss, the centre of r is used when it lies inside the polygon. Otherwise
+		// the closest point on the outline's edges to that centre is returned, so the result never
+		// leaves the pasture.
 		if (attempt == 10) {
 			float px = r.getX2();
 			components[0] = px + r.getWidth2() / 2.0F;
 			px = r.getY2();
 			components[1] = px + r.getHeight2() / 2.0F;
+			double centerX = components[0] / scale;
+			double centerY = components[1] / scale;
+			double[] nearest = new double[2];
+			if (!isInsideOutline(polygon, centerX, centerY) && nearestOutlinePoint(polygon, centerX, centerY, nearest)) {
+				components[0] = (float) (nearest[0] * scale);
+				components[1] = (float) (nearest[1] * scale);
+			}
 		}
 
 		return result;
